When a second scanner connects over Bluetooth, every scanner already connected is told to power down without reconnecting. Some deployments want two or more scanners working side by side, for example at a shared counter. The plugin should let the app choose to keep several scanners connected. By default it should still allow only one scanner at a time, so existing apps behave exactly as they do now.

Today the ACL connect receiver applies a single rule. It powers down the old scanners when the incoming device is not already in activeScanners, when isMfgBySocket says the device looks like one of these scanners, and when the set is not empty. In that case it calls powerDownOldScanners, which sends one DEACTIVATE_SCANNER broadcast per name with EXTRA_RECONNECT set to false. The rule cannot be switched off, so an app that deliberately pairs two scanners always loses the first one when the second connects. The manager is the only place that makes this decision, so it is also the right place for the option.

I want a boolean on the manager, false by default, that lets several scanners stay connected. It needs a public setter and a getter. The service creates the manager and probably reads configuration, so it can call the setter after construction. When the flag is set, the receiver still logs that a new scanner is connecting, with the count of scanners it is keeping, and then returns before powerDownOldScanners. I considered a maximum-count setting instead. It raises a question the code cannot answer: which of the old scanners should go? The current code has no ordering, since activeScanners is a HashSet. A plain on/off choice fits the existing all-or-nothing power-down without inventing an eviction policy.

The broadcast receivers run on the main thread, but the service might call the setter from a plugin thread. I will make the field volatile so the receiver sees the latest value. Changing the flag only affects the next ACL connection. Turning it back off does not power down scanners that are already connected. That happens only when another scanner connects, as the rule works today. The arrival and removal receivers keep maintaining the set in both modes, so getActiveScanners still reports every connected scanner, and the service's JSON array of active scanners can now hold more than one name. The header comment and the worked example in the receiver both describe an unconditional power-down, so I need to update them to mention the option.

Take the example from the code. With {"A"} active, a device named "Socket CHS B" that is not in the set connects. Under the present lines, "A" gets a deactivate broadcast with reconnect false. With the new lines and the default flag, the result is the same. With the flag set to true, no broadcast is sent and a verbose line reports that 1 old scanner is being kept active. When "B" then arrives, the set probably becomes {"A", "Socket CHS B"}, depending on the name carried in EXTRA_DEVICENAME. A device with no name and a non-matching address still fails isMfgBySocket and triggers nothing in either mode.

A test should check three things with a mocked context. By default, an ACL_CONNECTED intent for a matching device, sent while the set is non-empty, produces DEACTIVATE_SCANNER broadcasts. With the flag set, the same intent produces none. The getter reports whatever the setter was last given.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of connected scanner names current from arrival and removal broadcasts. When a
  * Bluetooth ACL connection comes from another device that looks like one of these scanners, it
- * broadcasts a deactivate request for every scanner already in the set. All three receivers share
+ * broadcasts a deactivate request for every scanner already in the set, unless several scanners
+ * have been allowed to stay connected at once. All three receivers share
  * that set and the service that is notified on arrival and removal. registerReceivers must run
  * before any events are seen, and unregisterReceivers only after it, because Android throws when
  * asked to unregister a receiver that is not registered.
@@ -32,6 +33,16 @@
         context = ctx;
         this.service = service;
     }
+
+    /**
+     * When true, a new scanner connecting while others are active leaves them connected instead
+     * of sending them deactivate requests. Defaults to false, which keeps one scanner at a time.
+     */
+    private volatile boolean allowMultipleScanners = false;
+
+    public void setAllowMultipleScanners(boolean allow) { allowMultipleScanners = allow; }
+
+    public boolean isAllowMultipleScanners() { return allowMultipleScanners; }
 
     private BroadcastReceiver arrivalReceiver = new BroadcastReceiver() {
         @Override
@@ -68,8 +79,14 @@
             // scanner.
             boolean contains = bd.getName()!=null && activeScanners.contains(bd.getName());
             // Example: with {"A"} active, a device named "Socket CHS B" is not in the set, matches
-            // by name, and the set is not empty, so "A" is told to power down.
+            // by name, and the set is not empty, so "A" is told to power down unless multiple
+            // scanners are allowed.
             if ( !contains && mfgBySocket && !activeScanners.isEmpty() ) {
+                if ( allowMultipleScanners ) {
+                    LibUtil.logVerbose(TAG, "new scanner is attempting to connect, keeping "
+                            + activeScanners.size() + " old scanner(s) active");
+                    return;
+                }
                 LibUtil.logVerbose(TAG, "new scanner is attempting to connect, powering off old scanner");
                 powerDownOldScanners(activeScanners);
             }
